If the answer button is pressed before any option is chosen, the score stays 0 and no result text matches. The view keeps whatever it showed before, an old result or nothing, and is still passed on as an answer. It should instead ask the user to answer first.

onClick adds up fixed weights for every checked RadioButton and then tests three separate bands: above 49, 24 to 49, and 1 to 23. The lowest band starts with score > 0, so a score of 0 sets no text at all. Even so, Utils.ceshiDaanYuyanSwitch(activity.resultView) still runs, and the comment above it admits it then acts on whatever text the view already held. Every option adds at least 1, so a score of 0 means nothing is checked. That happens when the user presses the answer button too early, or after clearing their answers.

The fix is a fourth case for score == 0 that puts a short prompt in resultView, asking the user to choose answers before looking at the result. I keep the existing separate ifs rather than turning them into an else-if chain, so the three result texts and their bounds stay exactly as they are. I considered returning early without calling Utils.ceshiDaanYuyanSwitch, but that would leave a stale result on screen. That helper probably also does the step that shows or switches the answer view, so skipping it might hide the prompt. Letting it run on fresh prompt text keeps the click flow the same for every score.

The prompt follows the style of the other texts: a Chinese sentence ending in the same five newlines. It leaves out the "你的得分为" prefix, because a 0-point score is not a result. The comment at the top of onClick, which says that with no button checked no band matches, and the comment on the Utils call, which says it acts on the old text, both have to be updated.

For example, with nothing checked the view currently keeps its earlier content, say a previous "求爱时机已成熟" result, and that content is passed on as if it were new. With the change, it shows the answer-first prompt. Checking option3, option6 and option9 still gives 15 and the "时机已成熟" text, and 49 still falls in the middle band. A test should cover score 0 and the 1, 23, 24, 49 and 50 boundaries.

@@ -119,8 +119,8 @@
 	public final void onClick(View v) {
 		// Sum the points of every checked answer
 		int score = 0;
-		// With no button checked the score stays 0 and no band matches. Checking option3, option6
-		// and option9 gives 5 + 5 + 5 = 15.
+		// With no button checked the score stays 0, no band matches and a prompt to answer first is
+		// shown instead. Checking option3, option6 and option9 gives 5 + 5 + 5 = 15.
 		if(option1.isChecked()){
 			score++;
 		}
@@ -261,8 +261,13 @@
 			 	"此时请不失时机地将红绳的另一端抛出，及早将两颗心拴在一起，当然方式要尽量慎重一些。"+
 			 	"\n\n\n\n\n");
 		 }
-		 // Runs even when no band matched, so with a score of 0 it acts on whatever text the view
-		 // already held.
+		 // A score of 0 means no answer is checked; replace any earlier result with a prompt so
+		 // stale text is never shown as this test's answer.
+		 if(score == 0){
+			 activity.resultView.setText("你还没有选择任何答案，请先完成题目再查看测试结果！"+
+			 	"\n\n\n\n\n");
+		 }
+		 // Every score has set fresh text by now, so this always acts on the current result.
 		 Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
 }
